The completion tests only ever narrow the first word and the setting key by a typed prefix. Nothing checks how player names, "here" after a name, or true/false behave once a word is only partly typed. Nothing checks what happens when a word matches nothing at all. The splitter is also not checked for a single word followed by a space, which is exactly what a player has typed just before completion offers the second word. These cases should be covered so that later changes to completion cannot quietly start offering wrong or unfiltered suggestions.

Today the suggestion test builds a line with alice and bob online and checks one prefix case for each of two stages. For the first word it checks "re" → reload. For the setting key it checks "setting canc" → the two cancel keys. Everything else is checked only after a trailing space, where the whole list is expected. Those are "setting safety-enabled " → true, false, "setting cooldown " → 5 and "bob " → here. The prefix filter is therefore only pinned down for subcommands and setting keys. Player names, the "here" word and boolean values are only ever seen unfiltered.

The splitter test covers a line ending in a space after two words, leading and repeated spaces, and spaces alone. It does not cover the smallest case that completion really meets. That is a single word followed by one space, such as "tpa ". By the existing comment this should give the word plus an empty last word. A bare "tpa" with no space should give just the word.

I want the gaps filled with cases that follow from what the tests already state. The empty-line case says subcommands come first and then the other online players, and that alice is not offered herself. From that, "b" should give only bob, since no subcommand in accept, deny, cancel, list, ignore, toggle, setting, reload, help starts with b. "a" should give only accept, because alice, the only player starting with a, is the one asking. For the boolean values, "setting safety-enabled f" should leave just false.

A new method then covers mixed and empty results, with a third player, carol. With carol online, "c" matches both the cancel subcommand and carol. Given the stated order, that should give cancel then carol. That one assertion pins both the filtering and the subcommands-first ordering for a partial word, which the empty-line case alone cannot show. "al" should give an empty list, because the only name it matches is the asker's own. After a player's name, "bob h" should give here and "bob x" nothing. Words that match nothing, such as "zz", "setting zz" and "setting safety-enabled maybe", should give an empty list and not fall back to the full list. An editor that falls back like that would offer every option no matter what the user typed.

For the empty expectations I compare against List.of(). The manager probably builds an ArrayList or similar, but List equality holds across implementations whenever the elements match in order. The assertion therefore does not depend on which list type suggest returns. assertEquals takes two Objects here, so List.of() with no arguments infers fine.

I am keeping this in the existing style rather than a parameterised test. The file uses plain assertEquals calls with short comments explaining each case, and each new case carries a different reason. The new method repeats the adapter and manager setup instead of sharing it with the existing method. A third player would change the existing empty-line expectation, which lists bob as the only other player. That list has to stay exactly as it is.

Nothing in the safety test changes. Its cases depend on block coordinates and radii I would have to guess. The header comment gets one more sentence so it still describes the file: completion cases type a word only partly and check that only matching suggestions remain.

As examples: "setting safety-enabled " already gives true, false under the existing check. "setting safety-enabled f" should give only false. "c" with alice, bob and carol online should give cancel, carol. "zz" should give an empty list. For the splitter, "tpa " should give {"tpa", ""} and "tpa" should give {"tpa"}.

@@ -2,7 +2,8 @@
  * Tests SafetyCheck, TpaCommand's line splitting and TpaManager's completion against a
  * TestAdapter, whose solid blocks, hazards and mob count are fields the test sets directly. Each
  * safety case adds one condition, checks the key returned, then clears it, so the next case starts
- * from a safe spot.
+ * from a safe spot. Completion cases also type words only partly, and check that only the matching
+ * suggestions are left, or none at all when nothing matches.
  */
 package dev.velroren.tpa;
 
@@ -60,7 +61,10 @@
     void splitKeepsAnEmptyLastWordAfterATrailingSpace() {
         // A trailing space leaves an empty last word, so a finished word can be told from a
         // partial one; leading and repeated spaces are dropped, and spaces alone give no words.
+        // A single word with a space after it is what completion sees before the second word.
         assertArrayEquals(new String[] {"tpa", "ac", ""}, TpaCommand.split("tpa ac "));
+        assertArrayEquals(new String[] {"tpa", ""}, TpaCommand.split("tpa "));
+        assertArrayEquals(new String[] {"tpa"}, TpaCommand.split("tpa"));
         assertArrayEquals(new String[] {"tpa", "ac"}, TpaCommand.split("  tpa   ac"));
         assertArrayEquals(new String[0], TpaCommand.split("   "));
     }
@@ -76,10 +80,35 @@
         assertEquals(List.of("accept", "deny", "cancel", "list", "ignore", "toggle", "setting", "reload", "help", "bob"),
                 manager.suggest(alice, ""));
         assertEquals(List.of("reload"), manager.suggest(alice, "re"));
+        // Player names are narrowed the same way, and alice is still left out when her name matches.
+        assertEquals(List.of("bob"), manager.suggest(alice, "b"));
+        assertEquals(List.of("accept"), manager.suggest(alice, "a"));
         assertEquals(List.of("cancel-on-move", "cancel-on-damage"), manager.suggest(alice, "setting canc"));
         assertEquals(List.of("true", "false"), manager.suggest(alice, "setting safety-enabled "));
+        assertEquals(List.of("false"), manager.suggest(alice, "setting safety-enabled f"));
         // For a number setting the suggestion is its current value, here cooldown's default of 5.
         assertEquals(List.of("5"), manager.suggest(alice, "setting cooldown "));
         assertEquals(List.of("here"), manager.suggest(alice, "bob "));
     }
+
+    @Test
+    void suggestionsNarrowToTheWordBeingTyped() {
+        TestAdapter adapter = new TestAdapter(dir);
+        UUID alice = adapter.join("alice", 0);
+        adapter.join("bob", 0);
+        adapter.join("carol", 0);
+        TpaManager manager = new TpaManager(adapter);
+        // A partial first word can match a subcommand and a player at once; subcommands still come
+        // first, as they do for an empty line.
+        assertEquals(List.of("cancel", "carol"), manager.suggest(alice, "c"));
+        // The only name matching "al" is alice's own, so nothing is left.
+        assertEquals(List.of(), manager.suggest(alice, "al"));
+        // After a player's name "here" is offered only while the word still matches it.
+        assertEquals(List.of("here"), manager.suggest(alice, "bob h"));
+        assertEquals(List.of(), manager.suggest(alice, "bob x"));
+        // A word that matches nothing gives no suggestions rather than falling back to the full list.
+        assertEquals(List.of(), manager.suggest(alice, "zz"));
+        assertEquals(List.of(), manager.suggest(alice, "setting zz"));
+        assertEquals(List.of(), manager.suggest(alice, "setting safety-enabled maybe"));
+    }
 }
